Dragging the thumb of either sleep-mode switch, instead of tapping it, moves the switch but leaves sleep mode as it was: the panel does not change and the listener hears nothing. A drag should act exactly like a tap, reported once, so the screen never contradicts the real state.

Both switches are wired through setOnClickListener, and sleepOn only flips in the onClick branch for switch_close and switch_open. An Android Switch can also be moved by dragging its thumb. That gesture ends in setChecked on the widget without performing a click, so onClick never runs, sleepOn keeps its old value and onSwitch is not called.

Take sleepOn false and a drag of switchClose to on. Today the switch shows checked while sleepOn stays false. A later tap turns the thumb back to off, and then the flip makes sleepOn true, so the state moves opposite to the gesture. With the new wiring, the drag delivers isChecked true, which differs from sleepOn, so onClick runs, sleepOn becomes true and the listener gets true. A tap also changes the checked state, so it takes the same path and gives the same result as before.

I listen for check changes because they cover both gestures. Keeping the click listeners alongside would handle a tap twice, so the new listeners replace them. The existing branch also brings the other switch in line, and that now raises a check change of its own. By then sleepOn already holds the new value, so comparing isChecked with sleepOn drops the echo and one move yields one onSwitch call. Inside the branch I read the position from the switch itself rather than negating the field, so the two cannot drift apart. Attaching the listeners after the initial setChecked calls keeps the starting state unreported.

One effect callers may notice: if Android restores a saved switch position that differs from the "type" argument, this now updates sleepOn and reaches the listener if one is set by then. I accept that, since otherwise the switch and sleepOn would disagree. A test should call setChecked(true) on one switch from the off state, expect a single onSwitch(true) and both switches checked, then repeat towards off with the other switch, and check that initialization alone reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows sleep-mode controls as a fragment: a close icon, a time label, an auto-voice checkbox, and
  * two switches that mirror one on/off state. The starting state comes from the boolean argument
- * "type". Clicking either switch toggles sleepOn, and sleepOn then decides whether the closed row
+ * "type". Moving either switch sets sleepOn, and sleepOn then decides whether the closed row
  * or the open panel is visible and keeps both switches checked alike. User actions are reported
  * through SleepListener when one is set.
  */
@@ -80,10 +80,19 @@
         switchClose.setChecked(sleepOn);
         switchOpen.setChecked(sleepOn);
 
-        // Clicks, not check changes, drive the toggle, so the setChecked calls above and in
-        // onClick trigger no callback.
-        switchClose.setOnClickListener(this);
-        switchOpen.setOnClickListener(this);
+        // Check changes, not clicks, drive the toggle, because dragging the thumb changes the
+        // checked state without a click. The listeners are attached after the setChecked calls
+        // above, so the initial state is not reported.
+        switchClose.setOnCheckedChangeListener(this::onSleepSwitchMoved);
+        switchOpen.setOnCheckedChangeListener(this::onSleepSwitchMoved);
+    }
+
+    // A switch that onClick only brings in line with the other one already matches sleepOn and
+    // is skipped, so each move is handled and reported once.
+    private void onSleepSwitchMoved(View v, boolean isChecked) {
+        if (isChecked != sleepOn) {
+            onClick(v);
+        }
     }
 
     @Override
@@ -101,10 +110,10 @@
                 break;
             case R.id.switch_close:
             case R.id.switch_open:
-                // Both switches flip the same field. For example, going from off to on by either
+                // Both switches set the same field. For example, going from off to on by either
                 // switch, the listener gets true, the panel shows, the row hides, and both
                 // switches become checked.
-                sleepOn = !sleepOn;
+                sleepOn = ((Switch) v).isChecked();
                 if (listener != null) {
                     listener.onSwitch(sleepOn);
                 }
